The discipline list adapter hard-codes its row styling as a three-way switch, so the look of the list can only change by editing the adapter. The switch also has a gap: when the holder's adapter position is -1, no case matches and the row keeps whatever styling it had before it was recycled. Screens using the adapter should be able to supply their own sequence of row backgrounds and accent colours of any length. The current three-row look stays the default, and every bound row must always get a definite style.

Today bindItem takes `helper.getAdapterPosition() % 3` and switches on 0, 1 and 2. Each case sets three things: the row background resource, the title text colour and the divider's background colour. That gives a fixed cycle of three. Positions 0, 3, 6 get `icon_list_bg_long_first` with #FD8A7F, positions 1, 4, 7 get `icon_list_bg_long_second` with #16B6D3, and positions 2, 5, 8 get `icon_list_bg_long_third` with #FD8A7F. The comment above the switch already admits the hole. If the adapter position is -1, the remainder is -1, nothing runs, and a recycled view shows the previous row's theme.

The underlying issue is that the theme data lives inside control flow. The background and the accent colour always travel together and are indexed by the same number. The title and the divider always use the same colour. So this is really a small table of pairs, not three separate behaviours. Once it is a table, its length can replace the literal 3, and a caller can replace the table.

I will keep two parallel int arrays as fields, one of background resource ids and one of parsed colours, initialised to exactly today's three pairs. bindItem then reads one index and applies both arrays unconditionally, so there is no path that skips styling. I considered a tiny theme class holding a resource and a colour. The file is a plain adapter, though, and the sole caller only passes a layout id and a list. Two arrays and one public setter keep the addition small and need no new import. The constructor stays as it is, so `new SelDiscipLineListAdapter(R.layout.list_item_select_discip_line, disciplines)` behaves exactly as before.

The setter takes the two arrays and rejects null, empty or mismatched-length input with an IllegalArgumentException. A shorter colour array would otherwise only surface later as an index error during binding, far from the cause. An empty array would mean a modulo by zero. The setter clones both arrays so later changes to the caller's copies cannot change the rendering behind the adapter's back. It then calls notifyDataSetChanged so rows already on screen pick up the new theme.

The index comes from a small private helper. It uses the adapter position when that is valid. When it is negative, it falls back to the holder's layout position, which RecyclerView's ViewHolder provides and which is set while a bind is in progress. Only if that is also negative does it fall back to index 0. Because negatives never reach the modulo, the result is always inside the arrays. I prefer this to a double-modulo trick, which would map -1 to the last theme and look arbitrary.

Two examples. At adapter position 4, the old code computes 4 % 3 = 1 and picks `icon_list_bg_long_second` with #16B6D3. The new code computes 4 % 3 against the default arrays, gets index 1, and picks the same pair. At adapter position -1 with layout position 5, the old code computes -1 and leaves the row with its previous styling. The new code uses 5 % 3 = 2 and applies `icon_list_bg_long_third` with #FD8A7F. If a caller installs a two-entry table, position 4 maps to index 0 and position 5 to index 1.

The file header comment describes a fixed modulo-3 choice and the comment above the switch describes the fixed cycle and the -1 gap, so both need rewording. A test should pin down three things. Default binding for positions 0 through 5 must match the old cycle. A negative adapter position must still apply a theme. The setter must reject mismatched or empty arrays and must not be affected by mutating the arrays passed to it.

@@ -1,7 +1,8 @@
 /*
  * Binds discipline rows from DisciplineListBean items and styles them in a three-row cycle.
- * bindItem sets the title and description text, then uses the adapter position modulo 3 to choose
- * the row background plus one color shared by the title text and the divider view.
+ * bindItem sets the title and description text, then uses the row position modulo the length of the
+ * theme cycle to choose the row background plus one color shared by the title text and the divider
+ * view. The cycle defaults to three themes and can be replaced with setRowThemes.
  */
 package com.syvenex.wxjy.ui.adapter.sel;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SelDiscipLineListAdapter extends BaseQuickAdapter {
+    // Parallel tables: entry i is the row background and the shared title/divider color of theme i.
+    private int[] rowBackgrounds = {R.mipmap.icon_list_bg_long_first,
+            R.mipmap.icon_list_bg_long_second, R.mipmap.icon_list_bg_long_third};
+    private int[] rowColors = {Color.parseColor("#FD8A7F"), Color.parseColor("#16B6D3"),
+            Color.parseColor("#FD8A7F")};
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         DisciplineListBean data = (DisciplineListBean) item;
@@ -26,6 +33,16 @@
         super(layoutResId, data);
     }
 
+    public void setRowThemes(int[] backgroundResIds, int[] colors) {
+        if (backgroundResIds == null || colors == null || backgroundResIds.length == 0
+                || backgroundResIds.length != colors.length) {
+            throw new IllegalArgumentException("row backgrounds and colors must be non-empty and of equal length");
+        }
+        rowBackgrounds = backgroundResIds.clone();
+        rowColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder helper, DisciplineListBean data) {
         TextView tv_title = helper.getView(R.id.tv_selec_list_course_name);
         // Despite the name linear, this is a TextView; only its background color is changed, so it
@@ -34,26 +51,25 @@
         TextView tv_desc = helper.getView(R.id.tv_selec_list_course_descrip);
         tv_title.setText(data.getTitle());
         tv_desc.setText(data.getTitle_desc());
-        // Positions 0, 3, 6 take the first background, 1, 4, 7 the second with #16B6D3, and 2, 5,
-        // 8 the third; rows 0 and 2 of each cycle share #FD8A7F. Each case sets all three
-        // properties, so a recycled row never keeps another row's theme. If the position is -1,
-        // the remainder is -1, no case runs, and the row keeps its previous styling.
-        switch (helper.getAdapterPosition() % 3){
-            case 0:
-                helper.convertView.setBackgroundResource(R.mipmap.icon_list_bg_long_first);
-                tv_title.setTextColor(Color.parseColor("#FD8A7F"));
-                linear.setBackgroundColor(Color.parseColor("#FD8A7F"));
-                break;
-            case 1:
-                helper.convertView.setBackgroundResource(R.mipmap.icon_list_bg_long_second);
-                tv_title.setTextColor(Color.parseColor("#16B6D3"));
-                linear.setBackgroundColor(Color.parseColor("#16B6D3"));
-                break;
-            case 2:
-                helper.convertView.setBackgroundResource(R.mipmap.icon_list_bg_long_third);
-                tv_title.setTextColor(Color.parseColor("#FD8A7F"));
-                linear.setBackgroundColor(Color.parseColor("#FD8A7F"));
-                break;
+        // With the default themes, positions 0, 3, 6 take the first background, 1, 4, 7 the second
+        // with #16B6D3, and 2, 5, 8 the third; rows 0 and 2 of each cycle share #FD8A7F. All three
+        // properties are always set, so a recycled row never keeps another row's theme.
+        int index = themeIndex(helper);
+        helper.convertView.setBackgroundResource(rowBackgrounds[index]);
+        tv_title.setTextColor(rowColors[index]);
+        linear.setBackgroundColor(rowColors[index]);
+    }
+
+    // Falls back to the layout position when the adapter position is unknown (-1), and to the first
+    // theme if neither is known, so the index is always inside the theme tables.
+    private int themeIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
         }
+        if (position < 0) {
+            return 0;
+        }
+        return position % rowBackgrounds.length;
     }
 }
